Popover menu rows give no feedback to a mouse or stylus: hover handling is switched off, so the pointer passes over a row and nothing changes. Simply switching it on would not be enough. Only the title and the leading image react, the gaps between them do not, and a row disabled under the pointer keeps its hover color. We want hover feedback on by default, with the title and leading image highlighted wherever the pointer is on an enabled row. The row must return to its earlier title colors when the pointer leaves, or when the row is disabled or taken off screen.

The hover support in this class is complete on paper and inert in practice. There are two listeners, one for the title and one for the leading image, and both constructor paths attach them only inside a check of isHoveringOn. That method returns false, so nothing is ever attached. A user with a mouse or a stylus moves down the menu and no row reacts.

The obvious step is to return true and leave the rest alone, so I look first at what that would give. The listeners sit on two children, not on the row. If the pointer enters over the title, the title takes cm_menu_item_name_hovered and the image gets its hovered flag. If it enters over the space beside them, over the trailing image or over the selection mark, neither listener runs and the row stays plain. The whole row is the click target, so feedback that depends on which child lies under the pointer is misleading.

The second problem is the early return. Both listeners leave at once when their view is disabled, and that applies to the exit event as well as the enter event. Take a row that is hovered and then receives setEnabled(false): that call passes the state on to the title, so when the pointer leaves, the listener sees a disabled view and returns before restoring anything. The title keeps the hover color, and nothing in the listeners puts it right until a later hover happens to end on the row while it is enabled.

The third is the way the color comes back. On exit, the title listener assigns actionbar_menu_text_color, or a fixed normal color for a view whose id is ListItemText1. The title this class looks up is middle_text, so that second branch never applies to it. The first branch is right only if the title starts out with that same color list. The starting color is probably set in the layout, and I do not want this class to rely on the two agreeing.

All three come from handling hover on the children, so I move it to the row. The framework already does most of the work: an enabled, clickable view gets its hovered flag set on enter and cleared on exit, and onHoverChanged is called when the flag changes. Both construction paths call setClickable(true), so the row qualifies without any listener. Overriding onHoverChanged gives me one place that answers for the whole row, and the tags that tied title and image together have no further purpose.

There is one trap. The leading image needs its own hovered flag so that a stateful drawable can react. On recent platform versions, a view whose hovered flag is already set handles hover events itself, even when it is not clickable. The image would then claim the pointer, the row would be told that hover had ended, the highlight would drop, and the next move would start it all again. That would show as flicker over the icon.

I avoid it by overriding onInterceptHoverEvent to keep hover events at the row while isHoveringOn is true. Children then never see them, and the image's flag is purely something the row sets for drawing. When isHoveringOn is false, the override falls through to the superclass answer, so a subclass that opts out keeps the platform's normal dispatch to children.

I keep isHoveringOn as the switch because it is public and the name still fits; only its answer changes to true. It is now read when hover events arrive and not once during construction. That is slightly kinder to subclasses, since an override no longer has to give its answer before its own fields are initialised.

For the colors, setHighlighted stores what getTextColors returns just before it applies the hover color, and puts that same object back afterwards. The stored list also serves as the marker that the row is highlighted: non-null means yes, null means no. Repeated calls with the same value return early, so the hover color can never be saved by mistake as the normal one. The title needs no null check there, because both construction paths find it and set its text directly. The leading image does need one, because the check row has none.

Two examples. An enabled icon row has the pointer enter over its trailing image: at present nothing happens, and under the new code onHoverChanged(true) leads to setHighlighted(true), the title turns to the hover color and the leading image is marked hovered. An enabled check row has the pointer enter over its checkbox: again nothing at present, and afterwards the title highlights, the missing image is skipped, and moving on to the title changes nothing further because the row is still the one being hovered.

Disabling needs explicit care. The platform does not reliably deliver the end of a hover to a view that is no longer enabled, so setEnabled clears the row's hovered flag itself when it receives false. If the row was hovered, that runs through onHoverChanged(false) and restores the title; if not, it does nothing, which covers rows constructed as disabled. One limit remains: a row enabled again while the pointer rests on it highlights only after the pointer leaves and comes back. I accept that, because tracking the pointer separately would cost more than it gives.

A popover can also close while the pointer is still over a row, typically right after a click. The exit event may not arrive then, so onDetachedFromWindow clears the flag too. The edit-mode menu builds a new row object on each request, so a stale highlight would probably not be seen there, but a container that keeps its rows and shows them again would expose it.

Clicking is a separate path and I leave it alone. The HWP edit bar reads isChecked from a menu row when it handles the header and footer option, and neither the toggle nor that getter takes any part in hover. No constructor parameter changes either, so the menus that build these rows go on passing what they pass now. What they will notice is that their rows now highlight, which is the point, and that any other code asking isHoveringOn gets true.

Tests should send hover enter and exit to a row at a point outside both title and image, and check that the title color changes and that the same ColorStateList comes back. They should cover a row disabled in mid-hover, a row detached in mid-hover, a check row without a leading image, and a subclass returning false that never changes color. A sequence of moves across the leading image should leave the row highlighted throughout, and that one is best run on a recent platform version, where the flicker would otherwise appear.

@@ -4,16 +4,17 @@
  * selection mark; the check row has title text and a checkbox. The three icon-row constructors all
  * go through init, which fills missing arguments with a doc type of -1 and a trailing drawable of
  * 0. The row passes its enabled state to every child its layout supplied, and a click on the row
- * toggles the checkbox before normal click handling runs.
+ * toggles the checkbox before normal click handling runs. The row is also a single hover target:
+ * while the pointer is anywhere on it, the title and the leading image are highlighted together.
  */
 package com.privenex.document.extension.actionbar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,94 +23,43 @@
 public class PopoverMenuItem extends LinearLayout {
 
 	/**
-	 * Attached to the title text, which finds its paired leading image through the view's tag, so
-	 * hovering the text highlights both. It returns false on every path, so the hover event is
-	 * never consumed. On exit, a view with id ListItemText1 gets one fixed normal color and any
-	 * other view gets a color state list back.
-	 */
-	private View.OnHoverListener m_SubtitleHoverListener = new OnHoverListener() {
-		public boolean onHover(View v, MotionEvent event) {
-			boolean performed_Flag = false;
-			
-			if( !v.isEnabled() )
-				return false;
-			
-			TextView subtitle = (v instanceof TextView) ? (TextView)v : null;
-			ImageView headerImage = (v.getTag() instanceof ImageView) ? (ImageView)v.getTag() : null;
-			
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_HOVER_ENTER:
-					if( subtitle != null ) { 
-						subtitle.setTextColor( getResources().getColor( R.color.cm_menu_item_name_hovered ) );
-					}
-					if( headerImage != null ) {
-						headerImage.setHovered(true);
-					}
-					break;
-				case MotionEvent.ACTION_HOVER_EXIT:
-					if( subtitle != null ) {
-						if( v.getId() == R.id.ListItemText1 ) {
-							subtitle.setTextColor( getResources().getColor(R.color.actionbar_menu_text_color_normal));
-						} else {
-							subtitle.setTextColor( getResources().getColorStateList(R.color.actionbar_menu_text_color) );
-						}
-					}
-						
-					
-					if( headerImage != null ) {
-						headerImage.setHovered(false);
-					}
-					break;
-			}
-	
-			return performed_Flag;
-		}
-	};
-	
-	/**
-	 * Mirror of the text listener for the leading image: the image is the view itself and the
-	 * title comes from its tag. Disabled views are skipped and the event is not consumed.
-	 */
-	private View.OnHoverListener mHoverListener = new OnHoverListener() {
-		public boolean onHover(View v, MotionEvent event) {
-			boolean performed_Flag = false;
-			
-			if( !v.isEnabled() )
-				return false;
-			
-			TextView subtitle = (v.getTag() instanceof TextView) ? (TextView)v.getTag() : null;
-			ImageView headerImage = (v instanceof ImageView) ? (ImageView)v : null;
-			
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_HOVER_ENTER:
-					if( subtitle != null )
-						subtitle.setTextColor( v.getResources().getColor( R.color.cm_menu_item_name_hovered ) );
-					
-					if( headerImage != null )
-						headerImage.setHovered(true);
-					break;
-				case MotionEvent.ACTION_HOVER_EXIT:
-					if( subtitle != null )
-						subtitle.setTextColor( v.getResources().getColorStateList(R.color.actionbar_menu_text_color) );
-					
-					if( headerImage != null )
-						headerImage.setHovered(false);
-					break;
-			}
-			
-			return performed_Flag;
-		}
-	};
-		
-	// Hover handling is switched off in this build.
+	 * Switches the hover highlight of the row. It is asked whenever hover events arrive, so a
+	 * subclass that returns false keeps its rows plain and leaves hover events to the children.
+	 */
 	public boolean isHoveringOn(){
-		return false;
+		return true;
+	}
+
+	/**
+	 * Keeps hover events at the row, so the gaps between the children count as well. The leading
+	 * image must not get them: once its hovered flag is set it may consume them itself, which
+	 * would end the row's hover while the pointer is still on the row.
+	 */
+	public boolean onInterceptHoverEvent(MotionEvent event) {
+		return isHoveringOn() || super.onInterceptHoverEvent(event);
+	}
+
+	/**
+	 * Runs when the hovered flag of the row changes. The framework sets the flag only on an
+	 * enabled, clickable view, and both kinds of row are made clickable on construction.
+	 */
+	public void onHoverChanged(boolean hovered) {
+		super.onHoverChanged(hovered);
+		setHighlighted(hovered && isEnabled() && isHoveringOn());
+	}
+
+	/**
+	 * The popover can close under the pointer without a hover exit, so the highlight ends here.
+	 */
+	protected void onDetachedFromWindow() {
+		setHovered(false);
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Each constructor fills only the fields its layout provides. The check row leaves
 	 * mBeforeImage, mAfterImage and mAfterCheck null, and the icon row leaves mCheckBox null,
-	 * hence the null checks in setEnabled and isChecked.
+	 * hence the null checks in setEnabled, isChecked and setHighlighted.
 	 */
 	private View mBeforeImage;
 	private View mAfterImage;
@@ -117,6 +67,9 @@
 	
 	private TextView mMiddleText;
 	private CheckBox mCheckBox;
+
+	// Title colors to restore when the highlight ends; null while the row is not highlighted.
+	private ColorStateList mNormalTextColors;
 	
 	public PopoverMenuItem(Activity activity, int nItemId, int nDrawableId, String itemTitle, boolean bCheck, boolean bEnable) {
 		super(activity);
@@ -174,22 +127,9 @@
 		// well as the row.
 		setEnabled(bEnable);
 
+		// Being clickable also makes the row hoverable, which onHoverChanged relies on.
 		setClickable(true);
 		setFocusable(true);
-
-		// isHoveringOn returns false, so this block is skipped; when it runs, the text and image
-		// store each other in their tags for the two listeners.
-		if( isHoveringOn() ) {
-			if ( mMiddleText != null ) {
-				mMiddleText.setTag( mBeforeImage );
-				mMiddleText.setOnHoverListener(m_SubtitleHoverListener);
-			}
-
-			if ( mBeforeImage != null ) {
-				mBeforeImage.setTag( mMiddleText );
-				mBeforeImage.setOnHoverListener(mHoverListener);
-			}
-		}
 	}
 	
 	/**
@@ -233,18 +173,6 @@
 		setEnabled(bEnable);
 		setClickable(true);
 		setFocusable(true);
-		
-		if( isHoveringOn() ) {
-			if ( mMiddleText != null ) {
-				mMiddleText.setTag( mBeforeImage );
-				mMiddleText.setOnHoverListener(m_SubtitleHoverListener);
-			}
-
-			if ( mBeforeImage != null ) {
-				mBeforeImage.setTag( mMiddleText );
-				mBeforeImage.setOnHoverListener(mHoverListener);
-			}
-		}
 	}
 	
 	public boolean isChecked() {
@@ -260,6 +188,29 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Shows or ends the hover highlight on the title and, where the row has one, the leading
+	 * image. The title gets back the colors it had before, whatever they were; a call that
+	 * changes nothing returns early, so the hover color is never saved as the normal one.
+	 */
+	private void setHighlighted(boolean highlighted) {
+		if(highlighted == (mNormalTextColors != null)) {
+			return;
+		}
+
+		if(highlighted) {
+			mNormalTextColors = mMiddleText.getTextColors();
+			mMiddleText.setTextColor(getResources().getColor(R.color.cm_menu_item_name_hovered));
+		} else {
+			mMiddleText.setTextColor(mNormalTextColors);
+			mNormalTextColors = null;
+		}
+
+		if(mBeforeImage != null){
+			mBeforeImage.setHovered(highlighted);
+		}
+	}
+
 	public void setCheckBoxToggle() {
 		if(mCheckBox != null) {
 			mCheckBox.toggle();
@@ -270,6 +221,11 @@
 	
 		super.setEnabled(enabled);
 
+		// A disabled row may never be told that the pointer left, so its hover ends now.
+		if(!enabled){
+			setHovered(false);
+		}
+
 		if(mBeforeImage != null){
 			mBeforeImage.setEnabled(enabled);
 		}
